The installer's debug log is opened in append mode for every message and is never trimmed, so each run adds to the same file. On a machine that is installed, repaired and updated again and again, or run at the verbose level, the file only grows and becomes hard to open or attach. Callers should be able to give the log a size limit. A full log is then moved aside into a few numbered older copies, and the newest lines always go into the named file. Callers that set no limit keep today's behaviour.

Today `init` stores the file, the echo flag and the threshold. `debug` then opens a `FileWriter` on `debugLogFile` with append set to true for every message that passes the threshold, writes one line and closes it again. The comment there says the aim is that lines from earlier runs are kept. Nothing anywhere bounds the size, so the file grows for as long as the same logs directory is reused. At severity 16, with stack traces at verbose level and script dumps, the growth is quick.

The per-message open is what makes a size limit cheap. No handle stays open between calls, so before each append I can look at `debugLogFile.length()`, and if the file is full I can rename it away without closing anything. The next `FileWriter` with append true then creates a fresh file. Because `debug` is synchronized, the size check, the renames and the write all happen under the same class lock. Two threads therefore cannot rotate at once or write into a file that is halfway through a rename.

Where should the limit be set? The existing `init` already takes the settings of one run, and the installer calls it with three arguments. I add a five-argument `init` that takes a maximum size in bytes and a number of backups. The three-argument form delegates to it with 0 and 0. A size of 0 means no limit, so the current caller compiles unchanged and gets exactly what it gets now: an endless append. I prefer this over baking a fixed limit into the class. A default limit would quietly delete history that users may expect, and the right size depends on the caller. Negative values make no sense, so the new `init` rejects them with an `IllegalArgumentException`, just as it already does for an unknown level name. It checks them first, before any static field is touched.

Rotation follows the usual numbered-suffix scheme, which fits because the log already has a plain file name. The newest old copy is the log's path plus ".1", and older ones are ".2" and up to the backup count. On rotation the oldest copy is deleted if it exists. Each remaining copy is renamed one step up, from the highest index down, and then the live file becomes ".1". Working downward means every rename target has just been freed, which matters because `File.renameTo` fails on some platforms when the target exists. Gaps in the sequence, such as a missing ".1", do not matter, because copies that do not exist are skipped. With zero backups there is nowhere to move the file, so a full log is simply deleted and starts again.

Failures follow the existing rule for the log: a problem with the log goes to standard error and never stops the installation. If a delete or rename fails, I print a line naming the file and stop rotating. The message is then appended anyway, to whatever file is in place. That is better than losing the line. It also means a permanently locked backup only causes the old unbounded behaviour, not a broken log.

The check happens before the write and compares the current length with `maxLogSize`, using greater than or equal. So a file that sits below the limit takes the next message whole and may end up above the limit by that one message. Only the message after that triggers the rotation. I state this in the comment beside the call, so nobody expects a hard cap. A stack trace can be long, and splitting a message across files would be worse. A log file that does not exist yet has a length of 0, so the first message of a run never rotates when the limit is positive.

For example, take a limit of 1000 bytes, 2 backups and an installLog.txt of 1200 bytes from earlier runs. Today the next message is appended and the file becomes 1200 bytes plus that line. With the new lines, installLog.txt.2 is deleted if present, installLog.txt.1 becomes installLog.txt.2, installLog.txt becomes installLog.txt.1, and the message starts a new installLog.txt. In a second case the same file is 900 bytes. The message is appended as it is today, because 900 is below 1000, and rotation waits for the following message.

Some text has to follow the behaviour. The class header comment gains the size limit and rotation. The three-argument `init` documentation says that its log grows without limit, and the new overload documents the suffixes and the meaning of 0. The comment in `debug` that says earlier runs are kept is now only true up to the limit, so I reword it. Callers that copy files into the debug log's folder or print its path are unaffected, because `getDebugLogFile` still returns the live file. Backups sit in the same parent folder, which `init` already creates.

A test should pin down several things. First, the three-argument `init` never renames anything, however large the file gets. Second, with a small limit and two backups, repeated messages leave at most installLog.txt, .1 and .2, and the newest line is always in the live file. Third, zero backups empties the log instead of leaving a copy. Fourth, a negative size or backup count throws before any state changes. Finally, a test should check that a message which pushes the file past the limit is still written whole into the current file.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide debug log in static state: init sets the file, the threshold and console
- * echo, and debug then filters, timestamps and appends each message. Before init the threshold is
+ * Keeps one process-wide debug log in static state: init sets the file, the threshold, console
+ * echo and an optional size limit, and debug then filters, timestamps and appends each message,
+ * first rotating a full file into numbered backups. Before init the threshold is
  * 15 and there is no file or echo, so messages are dropped. init and debug are synchronized, so
  * lines from several threads are written one at a time.
  */
@@ -30,14 +31,36 @@
     private static int debugLevel = 15;
     private static File debugLogFile;
     private static boolean debugOut;
+    /**
+     * Size in bytes at which the log is rotated before the next message, or 0 for no limit.
+     */
+    private static long maxLogSize;
+    /**
+     * How many rotated copies are kept beside the log, named with the suffixes .1 (newest) to .n.
+     */
+    private static int maxBackups;
 
     /**
      * Starts the log of one run in logFile; level is a severity name (the -debugLvl text) or null
-     * for "debug", and debugOut also prints every message.
+     * for "debug", and debugOut also prints every message. The log grows without limit.
      */
     public static synchronized void init(final File logFile, final String level, final boolean out) {
+        init(logFile, level, out, 0, 0);
+    }
+
+    /**
+     * Like init(File, String, boolean), but once the log has reached maxSize bytes it is renamed
+     * to logFile.1 before the next message, shifting older copies up to at most backups of them;
+     * with no backups the full log is deleted. A maxSize of 0 never rotates.
+     */
+    public static synchronized void init(final File logFile, final String level, final boolean out, final long maxSize, final int backups) {
+        if (maxSize < 0 || backups < 0) {
+            throw new IllegalArgumentException("Invalid debug log limits: size " + maxSize + ", backups " + backups);
+        }
         debugLogFile = logFile;
         debugOut = out;
+        maxLogSize = maxSize;
+        maxBackups = backups;
         // The name's position in the list is added to 12, e.g. info gives 12 + 2 = 14; an unknown
         // name has index -1, which gives 11 and fails the check below.
         debugLevel = level == null ? 15 : LOWEST_SEVERITY + Arrays.asList(SEVERITY_NAMES).indexOf(level.toLowerCase(Locale.ROOT));
@@ -79,7 +102,9 @@
         }
         if (debugLogFile != null) {
             // Opens the file in append mode for each message, so nothing stays open between calls
-            // and lines from earlier runs are kept.
+            // and lines from earlier runs are kept until the file reaches the size limit, if any;
+            // the check comes first, so the file may pass the limit by one message.
+            rotateIfFull();
             try (Writer writer = new FileWriter(debugLogFile, true)) {
                 writer.write(line + System.lineSeparator());
             } catch (IOException e) {
@@ -87,6 +112,42 @@
                 System.err.println("Cannot write the debug log " + debugLogFile + ": " + e);
             }
         }
+    }
+
+    /**
+     * Moves a log that has reached maxLogSize out of the way, so the next append starts a new file.
+     * Failures go to standard error like failed writes, and the message is then appended anyway.
+     */
+    private static void rotateIfFull() {
+        if (maxLogSize <= 0 || debugLogFile.length() < maxLogSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            if (!debugLogFile.delete()) {
+                System.err.println("Cannot clear the full debug log " + debugLogFile);
+            }
+            return;
+        }
+        final File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Cannot delete the old debug log " + oldest);
+            return;
+        }
+        // Shifts from the highest index down, so each rename target has just been freed.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            final File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                System.err.println("Cannot rename the old debug log " + backup);
+                return;
+            }
+        }
+        if (!debugLogFile.renameTo(backupFile(1))) {
+            System.err.println("Cannot rotate the debug log " + debugLogFile);
+        }
+    }
+
+    private static File backupFile(final int index) {
+        return new File(debugLogFile.getPath() + "." + index);
     }
 
     public static void printStackTrace(final Throwable throwable) {
